A group receipt whose sender, group or member was never filled in is marshalled today without complaint. The unset ids go out as 0, and the same happens when neither the message UUID nor the message id was given. The mistake then surfaces far from its cause, if at all.

Marshalling such a receipt should fail with an error that names everything missing and gives whatever identifies the message, and it should leave the packet untouched. Complete receipts must produce the same bytes as now. An unset timestamp, device type or channel should stay acceptable.

The receipt is a plain holder: fields are filled through setters, and marshall() then pushes them in a fixed order. Nothing between those two steps asks whether the setters were called. The ids are primitive longs, so a forgotten one is not absent in any detectable way on the wire. It is simply 0, and it takes up its eight bytes like any real id.

That matters more here than for an optional detail, because three of these values say whom the receipt concerns: fromUid is the message sender, toGuid the group and toUid the member in the group. With any of them at 0 the receipt points at nobody, or at no group. The receiver probably drops it or files it wrongly, and in either case the sending side learns nothing. The cause is an omission in the code that built the object, so that is where the failure should appear.

ReceiptController creates this object with the no-argument constructor, so a constructor that demands the ids would break it. Rejecting 0 inside each setter would not help either, since the mistake I care about is a setter that is never called. The one moment when the object claims to be finished is marshall(), so the check belongs there.

Not every field deserves the same strictness. The message can be identified by msgUuid or by msgId, and I have no ground in this class for insisting on both. I therefore require at least one of the two. The timestamp, device type and channel describe the receipt further but do not decide what it refers to. For the byte and the short, 0 may also be a real value, so I leave all three alone and say so in the class comment.

For the ids, only 0 counts as unset. I do not reject negative numbers: nothing here says they are invalid, and a tighter range would be a new rule rather than detection of a forgotten field. For msgUuid, both null and the empty string count as missing, because neither can identify a message. If msgId is present, a null or empty msgUuid goes to pushString16 exactly as it does today, with whatever result that gives now.

The position inside marshall() needs care. The method first asks PatchProxy whether a replacement is registered, and if so returns the replacement's bytes. I put the check after that branch, so a replacement keeps full control and is not second-guessed by rules it may deliberately relax. The check also has to come before the first push. If it ran between pushes, a refused receipt would leave half a body in the inherited buffer, and a caller that filled the gap and tried again would send a corrupt packet.

I read the field values themselves rather than recording which setters ran. The long setters can be replaced as well, and a replacement that assigns the field would bypass any flag I kept in the normal body. Looking at the values gives the right answer however they got there, and it needs no extra state.

For the failure itself, IllegalStateException fits: the arguments to marshall() are fine, since there are none, and it is the object that is not ready. It is unchecked, so the overriding signature stays compatible and calling code still compiles. Returning null or an empty array would only move the silence one step further, because the caller would probably hand that on to the sending code. The message collects every missing field before throwing, so someone who forgot two setters does not have to discover them one at a time. It ends with msgUuid and msgId, which are the values most useful for finding the message concerned. I build that text directly rather than through toString(), which can itself be replaced and would carry more user ids than the error needs.

Take a receipt with msgUuid "u-1", fromUid 11, toUid 33 and msgId 44, where setToGuid was forgotten. Under the present lines marshall() goes straight to the pushes, and the group slot among the five 64-bit values holds 0. Under the new lines it throws with the text "Cannot marshall group receipt, missing toGuid (msgUuid=u-1, msgId=44)", and nothing has been pushed. Setting toGuid to 22 on the same object and calling marshall() again then passes the check and writes the body once.

A freshly constructed object shows the other extreme. Today it goes to the pushes with a null msgUuid and zeros for every number. Afterwards the text is "Cannot marshall group receipt, missing fromUid, toGuid, toUid, msgUuid or msgId (msgUuid=null, msgId=0)". The last entry reads as a choice because it is one. By contrast, an object with the three ids set, msgId 44 and no msgUuid has no missing entries and reaches the pushes as before.

The wire layout does not move. The existing comment about 43 bytes after the string remains correct, since the check only reads fields. What does change for a caller is that marshall() can now throw where it used to return bytes, and that is the point of the work. It still has to be checked that the code filling these receipts sets all three ids on every path, toUid in particular, and that an unchecked exception at that spot is acceptable there.

Tests should pin down each required id on its own at 0, both identifiers missing together, and each identifier alone being enough, including the empty-string case. They should also check that several gaps are listed in one message, that cts, deviceType and channel at 0 are accepted, and that the bytes of a complete receipt equal those produced today. The most valuable one is the retry: a refused receipt that is completed and marshalled again must match one that was complete from the start.

@@ -4,7 +4,8 @@
  * returns the bytes from ProtoPacket.marshall(). The layout matches PIMReceiptMsg except for
  * toGuid, which is written between fromUid and toUid. The long setters, marshall() and toString()
  * first ask PatchProxy whether a replacement is registered for them and, if so, run it instead of
- * their own body.
+ * their own body. The body of marshall() refuses a receipt that lacks a required field, and does so
+ * before anything is pushed.
  */
 package com.sankuai.xm.base.proto.receipt;
 
@@ -14,6 +15,14 @@
 
 /**
  * 消息回执
+ * <p>
+ * Required before marshall():
+ * <ul>
+ * <li>fromUid, toGuid and toUid, which name the sender, the group and the group member;</li>
+ * <li>msgUuid or msgId, at least one of them, to tell which message is meant.</li>
+ * </ul>
+ * A required number counts as missing while it is 0, msgUuid while it is null or empty.
+ * cts, deviceType and channel are not checked and are sent with whatever value they hold.
  */
 public class PIMReceiptGroupMsg extends ProtoPacket {
     /**
@@ -21,11 +30,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String msgUuid;    //String, 用户消息ID
-    private long fromUid;      //long, 消息发送者
-    private long toGuid;       //long, 群ID
-    private long toUid;        //long, 群内人员UID
-    private long msgId;        //long, 消息ID
+    /**
+     * Value of a numeric id that nobody has set.
+     */
+    private static final long UNSET_ID = 0L;
+
+    private String msgUuid;    //String, 用户消息ID, 与msgId至少填一项
+    private long fromUid;      //long, 消息发送者, 必填
+    private long toGuid;       //long, 群ID, 必填
+    private long toUid;        //long, 群内人员UID, 必填
+    private long msgId;        //long, 消息ID, 与msgUuid至少填一项
     private long cts;          //long, 消息时间戳
     private byte deviceType;   //byte
     private short channel;    //short
@@ -119,6 +133,13 @@
     }
 
 
+    /**
+     * Writes the receipt into the packet buffer and returns the packet's bytes.
+     *
+     * @throws IllegalStateException if a required field is missing; the message names every missing
+     *                               field, and the buffer is left as it was, so the caller may fill
+     *                               the gaps and call again
+     */
     @Override
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "958d5fca73f4192079fa8b0d63a883df", 4611686018427387904L)) {
@@ -126,6 +147,10 @@
             // object.
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "958d5fca73f4192079fa8b0d63a883df");
         }
+
+        // Must stay ahead of the first push: a refused receipt may not leave half a body in the
+        // buffer.
+        checkRequiredFields();
 
         // Push order is the wire layout the receiver decodes, so reordering or inserting a push
         // breaks compatibility; after the string come five 64-bit values, one byte and one short,
@@ -143,6 +168,39 @@
         return super.marshall();
     }
 
+    /**
+     * Throws if the receipt does not say whom or which message it concerns. All gaps are collected
+     * first, so that one failure reports them together.
+     */
+    private void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (fromUid == UNSET_ID) {
+            appendMissing(missing, "fromUid");
+        }
+        if (toGuid == UNSET_ID) {
+            appendMissing(missing, "toGuid");
+        }
+        if (toUid == UNSET_ID) {
+            appendMissing(missing, "toUid");
+        }
+        // Either identifier is enough to find the message.
+        boolean hasMsgUuid = msgUuid != null && msgUuid.length() > 0;
+        if (!hasMsgUuid && msgId == UNSET_ID) {
+            appendMissing(missing, "msgUuid or msgId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot marshall group receipt, missing " + missing +
+                    " (msgUuid=" + msgUuid + ", msgId=" + msgId + ")");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "be5eb20d2406c1a4e9427b9283064bda", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "be5eb20d2406c1a4e9427b9283064bda");
